Some sign-in calls demand a value that the member may not have. A phone number without an area code still needs an areaCode, a sign-in or registration check with no reCAPTCHA confirmed still needs a recaptchaToken, and a plain phone verification still needs the token of a Facebook sign-in. Callers must invent a 0 or an empty string, which goes to the server as if it were real. Let callers state that such a value is absent, and leave the parameter out of the request then. Calls that pass real values must send exactly what they send today.

The interface already has a way to express an absent value. In loginTorlaNixMember the last four parameters, from mobileHardwareId to registrationId, are nullable, and the KDoc says that any null one is left out of the query. That is Retrofit's own behaviour for a null @Query argument. The trouble is that other parameters which can be absent for ordinary reasons are declared as plain Int or String, so a Kotlin caller cannot use the same convention for them.

The areaCode is the clearest case, because an Int has no natural empty value. Both checkResetPasswordMultiFactorAuth and loginTorlaNixMember name the phone by regionId and areaCode, and both require the area code. A caller whose number has none must pick a number, most likely 0, and nothing in the request tells the server that this 0 means "none".

The two token parameters have the same gap in a milder form. In getMemberRegisterStatus and loginTorlaNixMember the recaptchaToken is a non-null String, although a member who has not confirmed a reCAPTCHA has no token. In confirmChecksumCode the KDoc describes two outcomes: API3071 for a right code, and API3121 when the code comes with a Facebook sign-in's token. So the token belongs only to the second case, yet the signature demands it in both. An empty string is not the same as nothing, since Retrofit sends it as a parameter name with an empty value.

I make these parameters nullable and change nothing else in the signatures. The names, the order and the query keys stay, so a positional or named call that passes a real value still compiles. A nullable Int becomes a boxed Integer on the JVM, but Retrofit turns it into the same decimal text, so an existing area code looks the same in the query.

An example for the reset check is regionId 3, cellPhone "5550100" and countryCode "65", for a number without an area code. Today the caller has to add something, and with 0 the query ends in countryCode=65&areaCode=0. With the nullable parameter the caller passes null and the query ends in countryCode=65. If the area code is 20, both the present and the new declaration send areaCode=20.

For confirmChecksumCode, take shopId 7 and no Facebook sign-in. Today an empty string makes the query end in shopId=7&token=, while null will make it end in shopId=7. An empty string remains legal and is still sent as before. I do not want to reinterpret it silently, because an existing caller may pass one and the server may already treat it in a particular way. Whether the server accepts a missing areaCode as readily as a missing token still has to be checked before any caller switches from 0 to null.

I considered treating 0 and the empty string as absent on the caller's behalf. That would need a function with a body between the caller and the Retrofit method, and it would change requests that go out today. A body inside the interface is also risky: depending on how Kotlin compiles it, the call may reach Retrofit's proxy as a method without an HTTP annotation and fail there. I also leave out default arguments. A caller that forgets the token should still get a compile error, so that leaving it out is always a deliberate null.

Not every similar parameter should change. The LINE variant of the checksum call reads its answer as a LoginLineConfirmCodeResult and exists only for a LINE sign-in, so its token stays a required String. I say so in its KDoc, because otherwise the two neighbouring signatures would differ without explanation. The calls that TorlaNixApiClient makes, among them loginByPassword and createTorlaNixMemberResetPasswordRequest, keep their signatures, so that Java code is not affected.

The comments need care too. The file header says that phone calls use a region id and area code, which is no longer always true, so it has to allow for a number without one. It is also the right place to explain the difference between null, an empty string and 0. The KDoc of loginTorlaNixMember says that only the last four values may be null, which becomes false and must name the areaCode and the recaptchaToken as well. One side effect is possible outside production code: a Kotlin class that implements this interface, such as a test fake, has to accept the nullable types in its overrides.

A test should build the service against a mock web server and look at the recorded request URL. For each of the four calls, a null argument should leave its key out entirely, and a real value should appear unchanged under the same key. It is also worth pinning that an empty recaptchaToken or token still arrives as a key with an empty value and that areaCode 0 still arrives as 0, because those requests must not change for callers that keep sending them.

@@ -3,9 +3,14 @@
  * resets. Some return an Rx Flowable, most suspend and return a Response, and changePassword
  * suspends and returns its body directly, so Retrofit throws on an HTTP error there instead of
  * handing back a status. Phone calls send the country code with either a country profile id or a
- * region id and area code, and most send the shop id. TorlaNixMemberLogin and ConfirmChecksumCode
- * are each declared twice with different parameters or result types, so which version a caller
- * uses decides what is sent and how the answer is read.
+ * region id and, if the number has one, an area code, and most send the shop id.
+ * TorlaNixMemberLogin and ConfirmChecksumCode are each declared twice with different parameters or
+ * result types, so which version a caller uses decides what is sent and how the answer is read.
+ *
+ * Retrofit leaves a query parameter out when its value is null. An empty string is still sent, as a
+ * name with no value, and a 0 is sent as the number 0. The area code, the reCAPTCHA token and the
+ * Facebook sign-in token are therefore nullable in the calls that can be made without them, and a
+ * caller that lacks one passes null and not a placeholder.
  */
 package com.torlanix.retrofit.apiservice
 
@@ -84,14 +89,16 @@
 
     /**
      * Unlike the other reset calls, this one names the phone by regionId and areaCode, as
-     * loginTorlaNixMember does, and not by countryProfileId.
+     * loginTorlaNixMember does, and not by countryProfileId. The areaCode is null for a phone
+     * number without an area code, and the query then has no areaCode at all. A 0 would be sent
+     * as areaCode=0, as if it were the area code of the number.
      */
     @POST("/webapi/Login/CheckResetPasswordMultiFactorAuth")
     suspend fun checkResetPasswordMultiFactorAuth(
         @Query("regionId") regionId: Int,
         @Query("cellPhone") cellPhone: String,
         @Query("countryCode") countryCode: String,
-        @Query("areaCode") areaCode: Int
+        @Query("areaCode") areaCode: Int?
     ): Response<CheckResetPasswordMultiFactorAuthData>
 
     /**
@@ -137,20 +144,24 @@
 
     /**
      * Same path as loginByPassword. The argument named loginName is sent as password and
-     * versionName as appVersion. The last four values may be null, and any null one is left out of
-     * the query.
+     * versionName as appVersion.
+     *
+     * The areaCode, the recaptchaToken and the last four values may be null, and any null one is
+     * left out of the query. The areaCode is null for a phone number without an area code. The
+     * recaptchaToken is null for a sign-in before the member has confirmed a reCAPTCHA;
+     * loginByPassword, which signs in again after that confirm, always has one.
      */
     @POST("/webapi/Login/TorlaNixMemberLogin")
     suspend fun loginTorlaNixMember(
         @Query("countryCode") countryCode: String,
-        @Query("areaCode") areaCode: Int,
+        @Query("areaCode") areaCode: Int?,
         @Query("cellPhone") cellPhone: String,
         @Query("regionId") regionId: Int,
         @Query("password") loginName: String,
         @Query("source") source: String,
         @Query("device") device: String,
         @Query("appVersion") versionName: String,
-        @Query("recaptchaToken") recaptchaToken: String,
+        @Query("recaptchaToken") recaptchaToken: String?,
         @Query("mobileHardwareId") mobileHardwareId: String?,
         @Query("driverId") driverId: String?,
         @Query("driverName") driverName: String?,
@@ -188,14 +199,17 @@
     ): Flowable<LoginThirdPartyReturnCode>
 
     /**
-     * This registration check sends a recaptchaToken beside the phone number.
+     * This registration check sends a recaptchaToken beside the phone number when there is one.
+     * The token is null when the member has confirmed no reCAPTCHA, and the query then has no
+     * recaptchaToken at all. An empty string would still be sent, as a recaptchaToken with no
+     * value.
      */
     @POST("/webapi/Login/GetMemberRegisterStatus")
     fun getMemberRegisterStatus(
         @Query("countryCode") countryCode: String,
         @Query("countryProfileId") countryProfileId: Int,
         @Query("cellPhone") cellPhone: String,
-        @Query("recaptchaToken") recaptchaToken: String,
+        @Query("recaptchaToken") recaptchaToken: String?,
         @Query("shopId") shopId: Int
     ): Flowable<RegisterStatusReturnCode>
 
@@ -295,6 +309,9 @@
     /**
      * Checks the verification code that the phone received: API3071 when it is right; for a Facebook
      * sign-in's token, the right code registers its account with the number (API3121).
+     *
+     * The token is null when the code does not belong to a Facebook sign-in, and the query then has
+     * no token at all. An empty string would still be sent, as a token with no value.
      */
     @POST("/webapi/Login/ConfirmChecksumCode")
     suspend fun confirmChecksumCode(
@@ -304,10 +321,14 @@
         @Query("checksumCode") checksumCode: String,
         @Query("loginType") loginType: String,
         @Query("shopId") shopId: Int,
-        @Query("token") token: String
-    ): Response<LoginReturnCode>
-
-    /** The same check for a LINE sign-in's token: the right code registers its account (API3343). */
+        @Query("token") token: String?
+    ): Response<LoginReturnCode>
+
+    /**
+     * The same check for a LINE sign-in's token: the right code registers its account (API3343).
+     * This call is only for a LINE sign-in, so its token is required, unlike the one of
+     * confirmChecksumCode.
+     */
     @POST("/webapi/Login/ConfirmChecksumCode")
     suspend fun confirmLineChecksumCode(
         @Query("countryCode") countryCode: String,
